The test helper that opens a project can pass without loading anything. When the requested file is already the open project, nothing picked still satisfies the file-name check. Its item click also assumes the file list is scrolled to the top. It should fail unless the named file was offered and actually loaded.

Today openProject walks the adapter and, for each item whose file name equals fileName, calls performItemClick with list.getChildAt(i). After the loop it presses OK and asserts that activity.project.projectFile has that name. The comment above it says that an unmatched name fails at that final assertion. That holds only when a different project was open before. appSettingsAreStoredAndBarsPerRowApplied calls openProject(activity, "Sample.b2p") while Sample.b2p is already open. If the list stopped offering that file, or the click picked nothing, OK would leave the old project in place and "Sample.b2p".equals("Sample.b2p") would still pass. The helper would then report a reload that never happened.

The second weakness is the view handed to performItemClick. getChildAt takes a child index, and child 0 is the first visible row, not adapter position 0. Once the file list is longer than the dialog and scrolled, getChildAt(i) gives the wrong row or null.

I keep the helper's shape and make it stricter in two ways. The loop only records the matching position, and if nothing matches it fails with "<name> not offered" before OK is pressed, which is the same wording select uses. After OK, the helper also asserts that activity.project is a different object from the one held before the menu was opened. This is how the helper can tell a real reload from a no-op when the same file is reopened. It probably holds, because opening a file builds a new Project from it, and the bars-per-row checks that follow the reopen depend on that anyway. For the click, the child index becomes picked minus list.getFirstVisiblePosition(). The position and id arguments stay picked, as they were i before, so an unscrolled list behaves exactly as today.

With several matching names, the last one is picked, just as the last click won before. Take fileName "Sample.b2p" at adapter position 0 on an unscrolled list: the helper clicks child 0 with position 0, the same as now. Take a reopen where the file is missing from the list: today it passes silently, and now it fails with "Sample.b2p not offered". The javadoc changes to describe the new failure points.

@@ -401,19 +401,26 @@
     }
 
     /**
-     * Selects the item whose file name matches and presses OK. If no name matches, OK is pressed
-     * with nothing picked and the final assertion fails.
+     * Selects the item whose file name matches and presses OK. A name that is not offered fails
+     * before OK is pressed, and OK must leave a newly loaded project, so reopening the project
+     * that is already open cannot pass without loading it again.
      */
     private void openProject(MainActivity activity, String fileName) {
+        Project previous = activity.project;
         menu(activity, R.id.menu_file_open_project);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        int picked = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((File) list.getAdapter().getItem(i)).getName().equals(fileName)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                picked = i;
             }
         }
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(fileName + " not offered", picked >= 0);
+        // Child views are counted from the first visible item, not from adapter position 0.
+        list.performItemClick(list.getChildAt(picked - list.getFirstVisiblePosition()), picked, picked);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(fileName + " was not loaded again", activity.project != previous);
         assertEquals(fileName, activity.project.projectFile.getName());
     }
 
